The work item provider always draws on a fixed number of recent editor history entries, the 20 newest. A control that wants a short list, a longer one, or only the work items already among its condition's values has no way to ask for that. Let whoever creates a provider choose how many of the newest history entries are considered, with zero meaning that the history contributes nothing and a negative number rejected straight away with an IllegalArgumentException. Creating a provider without stating a number must behave exactly as it does now, so existing controls keep their lists.

The provider's input comes from two sources: the work items among the values it is handed and the entries of the editor history. The second source is bounded by `MAX_ENTRIES`, a private constant of 20, and the loop reads that constant directly. The only way to obtain a provider is `createInputProvider()`, which takes no argument and builds a `WorkItemHistoryInputProvider` that has no state of its own. Nothing a caller does can therefore influence how much history ends up in the list.

That is awkward because the right amount depends on the control and not on the provider. A narrow selector may want a handful of suggestions, a larger one may want more than 20, and a control that should show only what its condition already holds wants none. Today each of these would need its own `IInputProvider` that repeats the collecting, sorting and resolving, just to change one number.

The limit belongs to the provider instance, so I give `WorkItemHistoryInputProvider` a final field and a constructor that sets it, and the loop reads the field. The factory gains a variant that accepts the number. I do not pass the limit through `createInput`, because that signature is the one `IInputProvider` prescribes, and other implementations and callers probably depend on it. A mutable static setting would be worse still, since one control's choice would leak into every other control.

The existing no-argument factory method has to stay, because `WorkItemListControl` calls `WorkItemProviders.createInputProvider()` and hands the result to `setInputProvider`. It delegates with the same 20, so that control compiles unchanged and gets the same selection. I rename the private constant to `DEFAULT_MAX_ENTRIES`, since 20 is no longer the maximum but merely what applies when nobody says otherwise. The comments that explain the cut in terms of `MAX_ENTRIES` need rewording too, or they would describe a bound that no longer governs the loop.

Take a history of 30 entries, each with a different work item. Under the present lines the array is sorted newest first, `Math.min(30, 20)` is 20, and the 20 newest work items are added to the handles. With the no-argument method the new lines compute the same 20. With a requested limit of 5 the bound becomes `Math.min(30, 5)`, so only the 5 newest are added; with 50 it is `Math.min(30, 50)`, so all 30 are considered and the loop still stays inside the array.

I keep the meaning of the limit as it is: it counts history entries, not resulting work items. An entry whose `getWorkItem()` is null is skipped yet uses up a place, so a limit of 5 with one such entry among the five newest adds 4 work items. Filling the gap from older entries might look friendlier, but it would change what the default selection returns. Since a caller now picks the number, the Javadoc of the new method has to say this plainly, and also that a work item found in both sources is offered once.

Zero needs no special branch. `Math.min(history.length, 0)` is 0, the loop body never runs, and only the work items from the values remain. The history is still fetched and sorted in that case, which is a little wasted work, but a separate path around those lines would complicate the method for little gain.

A negative number would behave like zero if it were let through, because the loop condition fails at once. That would hide a mistake in the caller's arithmetic behind a list that simply lacks its history, so the factory throws an `IllegalArgumentException` carrying the offending value. Checking there, and not in `createInput`, makes the failure appear where the wrong number is supplied and not later when the control asks for its input.

A test should pin down that the no-argument provider still takes the 20 newest of 30 entries, that a limit of 5 takes the 5 newest and not just any five, and that a limit above the history length takes everything without running past the end. It should also check that zero yields only the value work items, that an entry without a work item uses up a place, and that -1 is refused on creation. Because the history comes from the static `ClientModel.getHistoryManager()`, such a test probably needs a workbench environment or some way to populate that manager.

@@ -1,8 +1,9 @@
 /*
  * Supplies the input for work item list controls: the work items among a condition's values plus
  * the most recent entries of the work item editor history, resolved into work item objects. The
- * provider gathers the handles into one set, sorts the history newest first, takes at most
- * MAX_ENTRIES of it, and resolves the whole set through the auditable client. Collecting both
+ * provider gathers the handles into one set, sorts the history newest first, takes at most as many
+ * entries of it as the provider was created for (DEFAULT_MAX_ENTRIES unless the caller chooses a
+ * number), and resolves the whole set through the auditable client. Collecting both
  * sources into a single set means a handle that appears in both is resolved once.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
@@ -30,6 +31,13 @@
  */
 public class WorkItemProviders {
     private static class WorkItemHistoryInputProvider implements IInputProvider {
+        /** Upper bound for the number of history entries considered, zero for none. */
+        private final int fMaxHistoryEntries;
+        
+        public WorkItemHistoryInputProvider(int maxHistoryEntries) {
+            fMaxHistoryEntries = maxHistoryEntries;
+        }
+        
         public Object createInput(IProjectAreaHandle projectArea, Collection<Object> values, IProgressMonitor monitor) throws TeamRepositoryException {
             IAuditableClient auditableClient = (IAuditableClient) ClientUtils.getClientLibrary(projectArea, IAuditableClient.class);
             
@@ -42,12 +50,12 @@
             }
             
             WorkItemEditorHistoryEntry[] history = ClientModel.getHistoryManager().getHistoryEntries();
-            // Sorted by descending date, so the first MAX_ENTRIES are the most recent entries; with 30
-            // entries, the 20 newest are taken.
+            // Sorted by descending date, so the entries up to the limit are the most recent ones; with
+            // 30 entries and a limit of 20, the 20 newest are taken.
             Arrays.sort(history, HISTORY_COMPARATOR);
-            // Math.min keeps the loop inside a history shorter than MAX_ENTRIES; entries without a
-            // work item are skipped but still count toward the limit.
-            for (int i = 0; i < Math.min(history.length, MAX_ENTRIES); i++) {
+            // Math.min keeps the loop inside a history shorter than the limit; entries without a
+            // work item are skipped but still count toward the limit. A limit of zero adds nothing.
+            for (int i = 0; i < Math.min(history.length, fMaxHistoryEntries); i++) {
                 if (history[i].getWorkItem() != null) {
                     handles.add(history[i].getWorkItem());
                 }
@@ -59,7 +67,10 @@
         }
     }
 
-    private static final int MAX_ENTRIES = 20;
+    /**
+     * Number of history entries considered when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 20;
 
     /**
      * Compares o2 to o1, which reverses date order so that the newest entry sorts first.
@@ -71,9 +82,26 @@
 	};
 	
 	/**
-	 * Returns a new provider on each call.
+	 * Returns a new provider on each call. It considers the 20 most recent history entries.
 	 */
 	public static IInputProvider createInputProvider() {
-	    return new WorkItemHistoryInputProvider();
+	    return createInputProvider(DEFAULT_MAX_ENTRIES);
+	}
+	
+	/**
+	 * Returns a new provider on each call. It considers the given number of most recent history
+	 * entries. Entries without a work item count toward that number, and a work item that is also
+	 * among the values is offered once, so fewer work items may be added.
+	 * 
+	 * @param maxHistoryEntries the maximum number of history entries to consider, zero to offer only
+	 *            the work items among the values
+	 * @return a new input provider
+	 * @throws IllegalArgumentException if <code>maxHistoryEntries</code> is negative
+	 */
+	public static IInputProvider createInputProvider(int maxHistoryEntries) {
+	    if (maxHistoryEntries < 0) {
+	        throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+	    }
+	    return new WorkItemHistoryInputProvider(maxHistoryEntries);
 	}
 }
